The travel line of house rows goes stale in two ways. Changing the travel mode, the reference point or the travel-line visibility only reaches rows bound later, so a list already on screen shows old and new settings side by side until it is scrolled. A travel mode outside 0 to 4 (for example a tab position of -1 when no tab is selected) writes no text at all, so a recycled row keeps the previous house's line. Settings changes should redraw the rows that depend on them, and every mode should always produce a complete, correct line, with unknown modes shown as transit.

Today the adapter keeps three settings, busTimeVisible, travelMode and the metroLat/metroLong pair, and reads them only inside bindItem. The setters just assign the fields. The header comment says so openly: a change shows only on rows bound afterwards. In practice that means a screen that flips the travel tab or receives a new location fix keeps showing the old template or the old distance on every row currently on screen. Newly scrolled-in rows use the new setting. For a list whose whole point is comparing commute times, that mix is misleading.

The second weakness sits in the switch over travelMode. Cases 0 to 3 pick a template and case 4 builds a distance. Any other value matches no case, and the switch has no default. The code before the switch has already made the line visible and set the bus icon and arrow, but the text is never touched. Because rows are recycled, the TextView keeps whatever the previous house bound into it. One caller feeds setTravelMode straight from tabLayout.getSelectedTabPosition(), which can be -1 when no tab is selected, so this is a reachable state and not a theoretical one.

Here is a concrete case under the present lines. A row was last bound in mode 0 for a house with goWorkTime 25, so it reads the transit template filled with "25". The mode becomes -1 and the view is reused for a house with goWorkTime 135. The text still reads the transit template with "25", which is the other house's commute, while the icon is the bus icon. Under the new lines the same bind falls back to the transit template and fills it with "2小时15", computed from this house. A second case: rows are on screen in mode 0 and the caller calls setTravelMode(1). Today every visible row keeps the transit wording. With the change the setter sees a different value while the travel line is visible, calls notifyDataSetChanged, and every row rebinds with the driving template.

I want a fallback for unknown modes rather than hiding the line. The field already defaults to 0, which is transit, so transit is the value the adapter treats as "nothing chosen yet". Showing transit for -1 matches what a freshly built adapter shows before any setter is called. Hiding the line would instead make the look depend on a tab state the user cannot see. Throwing from setTravelMode would break the caller that passes the tab position unchecked.

To make that fallback hard to lose again, I pull the travel-line binding out of bindItem into its own method. That method sets the text, both compound drawables and the child click target on every path. The choice of template moves into a small lookup that returns a string resource id and has a default branch. The commute-minute formatting and the straight-line distance formatting each get a helper. The distance helper returns null when the house coordinates or the reference point are missing, and the caller then writes the existing "离我大约两个世纪" text. The behaviour for valid modes stays as it is. Commute minutes below 5 still show 5, above 60 still split into hours and remaining minutes, and exactly 60 stays "60". Distances up to 1000 still show whole meters, so 850.7 gives "850米", and larger ones one decimal of km, so 2360 gives "2.4km". Mode 4 still ends with the location icon on the left and the arrow on the right. Today mode 4 first sets the bus icon and then overrides it. Now it sets the location icon directly, and the visible result is the same.

The three drawables were fetched on every bind that showed the travel line, even the ones a given mode never uses. The extracted method fetches only the icons it draws. It goes through a small loader that applies the same setBounds with the minimum width and height as before. That is a by-product of the restructuring, not a separate goal.

I give the mode numbers names as private constants so the fallback and the mode-4 checks read clearly. The field comment keeps its existing wording for modes 0 to 3 and gains mode 4 plus the note that other values show as transit. Callers keep passing plain ints, and setTravelMode keeps its int signature.

For the redraw I considered payload-based partial updates that touch only the travel line. BaseQuickAdapter's convert here takes no payload list, though, and building that path would mean overriding adapter internals I would rather not rely on. notifyDataSetChanged is already the usual way these screens refresh the list. A travel-setting change is rare compared with scrolling, so a full rebind is acceptable.

Each setter compares the new value with the current one and returns early when nothing changed. That keeps repeated calls from callers that re-apply their state, such as a fragment re-entering its list mode, from causing needless rebinds. setBusTimeVisible always notifies on a real change, because it shows or hides a line on every row. setTravelMode notifies only while the travel line is visible, since hidden rows do not read the mode. setMetroLocation notifies only while the line is visible and in mode 4, because that is the only place the point is read. If the line is hidden when the point or mode changes, the later switch of busTimeVisible to true redraws everything anyway, so nothing is missed.

Two risks need checking. notifyDataSetChanged must run on the main thread and not during a RecyclerView layout pass. Several screens call setMetroLocation from a location callback. Those callbacks are probably delivered on the main thread, as they are for the map SDK's usual listener setup, but I still have to check each caller. The other risk is callers that notify right after calling a setter. They now trigger a second, harmless rebind. Callers that relied on the old "only new rows" behaviour have no reason to want it, and the header comment promising that behaviour changes to describe the redraw.

Comparing doubles with == in setMetroLocation is deliberate. The values are stored verbatim, so an exact repeat of the same fix compares equal and is skipped. Any moved fix, however small, redraws, which is the correct outcome for a distance display.

Edge cases remain as before. A reference point with 0 in either coordinate still counts as unset and gives the fallback text. A house with null latitude or longitude gives the same fallback. Non-numeric house coordinates still throw NumberFormatException from Double.valueOf, exactly as the distance line above already does. Changing that is outside this task. The click target is still registered only while the travel line is visible, and the hidden branch in bindItem is unchanged.

A test should pin several things. A row bound with mode -1 and later with mode 5 must carry the transit template filled with that row's own commute time, never the previous row's text. Calling setTravelMode or setBusTimeVisible with a new value must trigger a data-set-changed notification, and repeating the same value must not. setMetroLocation must notify only while the line is visible in mode 4. The formatting boundaries must hold: 4 shows as 5, 60 as 60, 135 as 2小时15, 1000 m as "1000米" and 1000.1 m as "1.0km".

@@ -2,8 +2,9 @@
  * Binds each house listing row of a BaseQuickAdapter list: picture, rental-mode tag, price,
  * preferred badge, title, publish age, a distance or trading-area line, room layout and an
  * optional travel-time line. Rows are drawn from RBHouseBean fields plus three adapter settings:
- * busTimeVisible, the travel mode and a reference point from setMetroLocation. Those settings are
- * read only while binding, so a change shows only on rows bound afterwards.
+ * busTimeVisible, the travel mode and a reference point from setMetroLocation. Changing one of
+ * those settings redraws the rows already bound whenever the travel line depends on it, so the
+ * list never shows old and new settings side by side.
  */
 package com.alvenix.rainbow.adapter;
 
@@ -37,20 +38,45 @@
 	 */
 	private double metroLat = 0;
 	private double metroLong = 0;
-	// 交通方式  0:公交 1:驾车 2:骑行 3:步行
-	private int travelMode = 0;
+	// 交通方式  0:公交 1:驾车 2:骑行 3:步行 4:直线距离; any other value is shown as transit.
+	private int travelMode = TRAVEL_MODE_TRANSIT;
+
+	private static final int TRAVEL_MODE_TRANSIT = 0;
+	private static final int TRAVEL_MODE_DRIVING = 1;
+	private static final int TRAVEL_MODE_BIKING = 2;
+	private static final int TRAVEL_MODE_WALKING = 3;
+	private static final int TRAVEL_MODE_DISTANCE = 4;
 
 	public RBRoomMainAdapter(List list) {
 		super(R.layout.item_list_house,list);
 	}
 
+	/**
+	 * Redraws the bound rows when the point changes while the travel line shows distances.
+	 */
 	public void setMetroLocation(double metroLat, double metroLong) {
+		if (this.metroLat == metroLat && this.metroLong == metroLong) {
+			return;
+		}
 		this.metroLat = metroLat;
 		this.metroLong = metroLong;
-	}
-
+		// Only the distance mode reads the point, so other modes need no redraw.
+		if (busTimeVisible && travelMode == TRAVEL_MODE_DISTANCE) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Redraws the bound rows when the mode changes while the travel line is visible.
+	 */
 	public void setTravelMode(int travelMode) {
+		if (this.travelMode == travelMode) {
+			return;
+		}
 		this.travelMode = travelMode;
+		if (busTimeVisible) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -145,66 +171,7 @@
 					item.getArea()));
 
 		if (busTimeVisible) {
-			holder.getView(R.id.viewBusTimeLine).setVisibility(View.VISIBLE);
-			holder.getView(R.id.tvBusTime).setVisibility(View.VISIBLE);
-			Drawable locationIcon = mContext.getResources().getDrawable(R.drawable.icon_didian_black);
-			locationIcon.setBounds(0, 0, locationIcon.getMinimumWidth(), locationIcon.getMinimumHeight());
-			Drawable busTimeIcon = mContext.getResources().getDrawable(R.drawable.icon_gongjiao_time);
-			busTimeIcon.setBounds(0, 0, busTimeIcon.getMinimumWidth(), busTimeIcon.getMinimumHeight());
-			Drawable arrowIcon = mContext.getResources().getDrawable(R.drawable.icon_bus_time_arrow);
-			arrowIcon.setBounds(0, 0, arrowIcon.getMinimumWidth(), arrowIcon.getMinimumHeight());
-			holder.getView(R.id.tvBusTime).setVisibility(View.VISIBLE);
-			((TextView)holder.getView(R.id.tvBusTime)).setCompoundDrawables(busTimeIcon, null, arrowIcon, null);
-			String busTime;
-			// Commute minutes below 5 display as 5. Above 60 they display as hours plus remaining
-			// minutes, so 135 becomes "2小时15". Exactly 60 stays "60".
-			if(item.getGoWorkTime()<5) {
-				busTime = String.valueOf(5);
-			} else if(item.getGoWorkTime()>60) {
-				busTime = String.valueOf(item.getGoWorkTime()/60)
-						+"小时" + String.valueOf(item.getGoWorkTime()%60);
-			} else {
-				busTime = String.valueOf(item.getGoWorkTime());
-			}
-			// Modes 0 to 3 only choose the text template; each fills it with the same busTime
-			// string.
-			switch (travelMode) {
-				case 0:
-					((TextView)holder.getView(R.id.tvBusTime)).setText(String.format(mContext.getString(R.string.transit_time),busTime));
-					break;
-				case 1:
-					((TextView)holder.getView(R.id.tvBusTime)).setText(String.format(mContext.getString(R.string.driving_time),busTime));
-					break;
-				case 2:
-					((TextView)holder.getView(R.id.tvBusTime)).setText(String.format(mContext.getString(R.string.biking_time),busTime));
-					break;
-				case 3:
-					((TextView)holder.getView(R.id.tvBusTime)).setText(String.format(mContext.getString(R.string.walking_time),busTime));
-					break;
-				case 4:
-					// Mode 4 shows the straight-line distance from the house to the point set via
-					// setMetroLocation. Up to 1000 it is shown in whole meters (850.7 gives
-					// "850米"), and above that in kilometers with one decimal (2360 gives "2.4km").
-					// The bus icon is swapped for the location icon.
-					if(item.getHouseLat() != null && item.getHouseLong() != null && metroLat != 0 && metroLong != 0) {
-						double distance = DistanceUtil.getDistance(new LatLng(Double.valueOf(item.getHouseLat()), Double.valueOf(item.getHouseLong())),
-								new LatLng(metroLat, metroLong));
-						String temp;
-						if (distance <= 1000) {
-							temp = String.format("%d", (int) distance) +"米";
-						} else {
-							temp = String.format("%.1f", (distance/1000.0)) + "km";
-						}
-						((TextView)holder.getView(R.id.tvBusTime)).setText(String.format(mContext.getString(R.string.nearest_km),temp));
-					} else {
-						((TextView)holder.getView(R.id.tvBusTime)).setText("离我大约两个世纪");
-					}
-					((TextView)holder.getView(R.id.tvBusTime)).setCompoundDrawables(locationIcon, null, arrowIcon, null);
-					break;
-			}
-			// Registers tvBusTime as a child click target, so the adapter's child-click listener
-			// receives taps on it.
-			holder.addOnClickListener(R.id.tvBusTime);
+			bindTravelLine(holder, item);
 		} else {
 			holder.getView(R.id.viewBusTimeLine).setVisibility(View.GONE);
 			holder.getView(R.id.tvBusTime).setVisibility(View.GONE);
@@ -213,9 +180,97 @@
 	}
 
 	/**
-	 * Takes effect on rows bound after the call.
+	 * Fills the travel line of one row. Every path sets the text, both compound drawables and the
+	 * click target, so a recycled row never keeps the previous house's line.
+	 */
+	private void bindTravelLine(final BaseViewHolder holder, final RBHouseBean item) {
+		holder.getView(R.id.viewBusTimeLine).setVisibility(View.VISIBLE);
+		TextView tvBusTime = (TextView) holder.getView(R.id.tvBusTime);
+		tvBusTime.setVisibility(View.VISIBLE);
+		Drawable arrowIcon = loadBoundedDrawable(R.drawable.icon_bus_time_arrow);
+		if (travelMode == TRAVEL_MODE_DISTANCE) {
+			// The distance mode uses the location icon instead of the bus icon.
+			String distanceText = formatStraightDistance(item);
+			if (distanceText != null) {
+				tvBusTime.setText(String.format(mContext.getString(R.string.nearest_km), distanceText));
+			} else {
+				tvBusTime.setText("离我大约两个世纪");
+			}
+			tvBusTime.setCompoundDrawables(loadBoundedDrawable(R.drawable.icon_didian_black), null, arrowIcon, null);
+		} else {
+			// The time modes only choose the text template; each fills it with the same commute
+			// string.
+			tvBusTime.setText(String.format(mContext.getString(travelTimeTemplate(travelMode)),
+					formatCommuteTime(item)));
+			tvBusTime.setCompoundDrawables(loadBoundedDrawable(R.drawable.icon_gongjiao_time), null, arrowIcon, null);
+		}
+		// Registers tvBusTime as a child click target, so the adapter's child-click listener
+		// receives taps on it.
+		holder.addOnClickListener(R.id.tvBusTime);
+	}
+
+	/**
+	 * Text template for the time modes. Any mode that is not driving, biking or walking uses the
+	 * transit template, matching the adapter's default mode.
+	 */
+	private int travelTimeTemplate(int mode) {
+		switch (mode) {
+			case TRAVEL_MODE_DRIVING:
+				return R.string.driving_time;
+			case TRAVEL_MODE_BIKING:
+				return R.string.biking_time;
+			case TRAVEL_MODE_WALKING:
+				return R.string.walking_time;
+			default:
+				return R.string.transit_time;
+		}
+	}
+
+	/**
+	 * Commute minutes below 5 display as 5. Above 60 they display as hours plus remaining minutes,
+	 * so 135 becomes "2小时15". Exactly 60 stays "60".
+	 */
+	private String formatCommuteTime(RBHouseBean item) {
+		if(item.getGoWorkTime()<5) {
+			return String.valueOf(5);
+		} else if(item.getGoWorkTime()>60) {
+			return String.valueOf(item.getGoWorkTime()/60)
+					+"小时" + String.valueOf(item.getGoWorkTime()%60);
+		}
+		return String.valueOf(item.getGoWorkTime());
+	}
+
+	/**
+	 * Straight-line distance from the house to the point set via setMetroLocation, or null when the
+	 * house coordinates or the point are missing. Up to 1000 it is shown in whole meters (850.7
+	 * gives "850米"), and above that in kilometers with one decimal (2360 gives "2.4km").
+	 */
+	private String formatStraightDistance(RBHouseBean item) {
+		if (item.getHouseLat() == null || item.getHouseLong() == null || metroLat == 0 || metroLong == 0) {
+			return null;
+		}
+		double distance = DistanceUtil.getDistance(new LatLng(Double.valueOf(item.getHouseLat()), Double.valueOf(item.getHouseLong())),
+				new LatLng(metroLat, metroLong));
+		if (distance <= 1000) {
+			return String.format("%d", (int) distance) +"米";
+		}
+		return String.format("%.1f", (distance/1000.0)) + "km";
+	}
+
+	private Drawable loadBoundedDrawable(int resId) {
+		Drawable drawable = mContext.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
+	}
+
+	/**
+	 * Redraws the bound rows when the value changes.
 	 */
 	public void setBusTimeVisible(boolean busTimeVisible) {
+		if (this.busTimeVisible == busTimeVisible) {
+			return;
+		}
 		this.busTimeVisible = busTimeVisible;
+		notifyDataSetChanged();
 	}
 }
